Live view and playback keep the same kinds of view state, such as current page, current index and split mode, under separate string keys. Code that serves both has to know both constants for each value and choose between them by hand. The names do not always help: the playback counterpart of the channel numbers key has a differently worded constant. Picking the wrong one fails silently, because it is still a valid string. Offer one place that gives the right key for a view-state value, for live view or playback. Existing constants and their values must stay exactly as they are.

The constants here are plain strings, and the header says that a lookup matches the value and not the name. Live view has "previousShowView", "currentPage", "currentIndex" and "splitMode". Playback has its own set, described only in a comment that gives "currentIndex" versus "currentIndexPlayback" as the example. Nothing in code ties one set to the other, so the pairing exists only as prose and a naming habit.

That matters wherever one piece of code serves both modes. Such code has to write its own conditional for every value, and each conditional is a chance to pair the wrong two constants. The compiler cannot object, since both sides are a String. The result would be a read that finds nothing, or one mode overwriting the state of the other. Whether callers share code this way still has to be checked, but the parallel sets suggest that they probably do.

The names are not a reliable guide either. CHANNEL_NOS is "channelNos", and the playback value built from it is "channelNosPlayback", yet that constant is called CHANNEL_INFOS_PLAYBACK. Someone searching for CHANNEL_NOS_PLAYBACK finds no such name in the pair. I match these two by value, which the suffix rule in the comment supports, and I put a remark beside CHANNEL_NOS so that the odd naming is explained where people will meet it.

The existing comment suggests a shorter solution: a helper that appends "Playback" to whatever it receives. I decide against it. The comment states the suffix as a general rule, but CTIME_PLAYBACK_INFO right below it is "ctimePlaybackInfo", which does not end that way. A concatenating helper would also accept any string at all, so passing "playChannels" would produce "playChannelsPlayback" without complaint. I therefore also narrow the comment, so that it says some playback keys follow the suffix and names the type that lists the pairs.

A nested enum fits better. ViewStateKey has one entry for each shared value, each holding its live key and its playback key, and keyFor(boolean playback) returns one of the two. A caller can only ask for a pair that is really listed, so there is no unknown-key case to handle and no exception to define. Being nested in the interface, it is implicitly public and static, just as the fields are, so it is reachable as RSKeys.ViewStateKey. Inside it I qualify the constants with RSKeys, to make plain that the entries refer to the existing strings and do not repeat them.

Take the current index. Today a shared caller writes something like playback ? CURRENT_INDEX_PLAYBACK : CURRENT_INDEX, and gets "currentIndexPlayback" or "currentIndex" only if it has named both correctly. With the enum, ViewStateKey.INDEX.keyFor(true) gives "currentIndexPlayback" and keyFor(false) gives "currentIndex". For channels, CHANNELS.keyFor(true) gives "channelNosPlayback" and keyFor(false) gives "channelNos", with no need to know about the differing constant name.

Compatibility is the main constraint. Stored or passed values may already exist under these strings, so I touch no value and rename no constant; callers that use the constants directly get what they get now. The enum's own entry names are never used as keys, so they carry no storage meaning. I leave PLAY_CHANNELS out, because the channel pair I can justify by value starts from "channelNos" and not from "playChannels". Guessing a second pairing there would bring back the very mistake this is meant to prevent.

A test should pin the literal strings, not compare the enum with the constants, since such a comparison would still pass if a value were altered by accident. It should check both results for INDEX and CHANNELS against the strings above, and do likewise for the remaining entries. One more check is worth having: across all entries, every live and playback key is different from every other, so that the two modes can never share a slot.

@@ -2,7 +2,8 @@
  * Shared string constants used as keys and type tags. As interface fields they are implicitly
  * public static final and are referenced as RSKeys.NAME. Any lookup matches the string value, not
  * the constant name. Renaming a constant is harmless, but editing a value stops it matching
- * anything written under the old value.
+ * anything written under the old value. The nested ViewStateKey type pairs up the keys that live
+ * view and playback each keep for the same kind of value.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -51,6 +52,10 @@
     String SERVER_LIST_INFO = "ServerListInfo";
 
     String PLAY_CHANNELS = "playChannels";
+    /**
+     * The next four values are for live view. Playback keeps the same state under keys of its own;
+     * code that serves both can use ViewStateKey to get the right one.
+     */
     String PREVIOUS_SHOWVIEW = "previousShowView";
     String CURRENT_PAGE = "currentPage";
     String CURRENT_INDEX = "currentIndex";
@@ -95,8 +100,9 @@
     String KEY_ENABLE_BUGLY = "enableBugly";
 
     /**
-     * The playback keys add a Playback suffix to live-view values, for example "currentIndex"
-     * versus "currentIndexPlayback", which keeps the two sets distinct.
+     * Some playback keys add a Playback suffix to live-view values, for example "currentIndex"
+     * versus "currentIndexPlayback", which keeps the two sets distinct. Others have no live-view
+     * counterpart, so the pairs are listed in ViewStateKey and should not be built by suffix.
      */
     String CHANNEL_INFOS_PLAYBACK = "channelNosPlayback";
     String CTIME_PLAYBACK_INFO = "ctimePlaybackInfo";
@@ -124,6 +130,10 @@
     String TAG_LOCAL_CONFIG_TYPE = "localConfigType";
     String TAG_LOCAL_CONFIG_IS_CHILD = "localConfigIsChild";
 
+    /**
+     * The playback counterpart is CHANNEL_INFOS_PLAYBACK, whose value follows this one although
+     * its name does not.
+     */
     String CHANNEL_NOS = "channelNos";
     String FIRST_ENTER_LIVE = "firstEnterLive";
 
@@ -131,4 +141,31 @@
      * The value is the lookup name "DROPBOX_KEY" itself, not a key.
      */
     String KEY_DROPBOX_API_KEY = "DROPBOX_KEY";
+
+    /**
+     * View state that live view and playback both keep, each under its own key. The entry names
+     * are never used as keys themselves.
+     */
+    enum ViewStateKey {
+        CHANNELS(RSKeys.CHANNEL_NOS, RSKeys.CHANNEL_INFOS_PLAYBACK),
+        SHOW_VIEW(RSKeys.PREVIOUS_SHOWVIEW, RSKeys.PREVIOUS_SHOWVIEW_PLAYBACK),
+        PAGE(RSKeys.CURRENT_PAGE, RSKeys.CURRENT_PAGE_PLAYBACK),
+        INDEX(RSKeys.CURRENT_INDEX, RSKeys.CURRENT_INDEX_PLAYBACK),
+        SPLIT(RSKeys.SPLIT_MODE, RSKeys.SPLIT_MODE_PLAYBACK);
+
+        private final String liveKey;
+        private final String playbackKey;
+
+        ViewStateKey(String liveKey, String playbackKey) {
+            this.liveKey = liveKey;
+            this.playbackKey = playbackKey;
+        }
+
+        /**
+         * Returns the playback key if playback is true, otherwise the live-view key.
+         */
+        public String keyFor(boolean playback) {
+            return playback ? playbackKey : liveKey;
+        }
+    }
 }
